The metrics mapper can report the same drop reason more than once for a single log source. This happens when the shared map already holds a group for a source and the cursor brings more rows for it, or when rows repeat a reason. Each row becomes its own entry, so the uploaded metrics list a reason several times with partial counts instead of once with the total. Each source should list every reason once, with its counts summed and in a stable order, and the shared map should hold the same merged lists that are reported. A total that passes the largest long should stay at that maximum and not wrap to a negative count.

Today the row loop looks up the list for `cursor.getString(0)` in `bySource` and creates it on the first row for that source. It then appends one `LogEventDropped` per row, with the reason from column 1 and the count from column 2. The loop that follows walks the map once and hands every list to `LogSourceMetrics.newBuilder().setLogEventDroppedList(...)` exactly as it stands. Nothing anywhere compares the reasons of two drops. Whatever the list holds is what gets reported.

The field comment says groups the map already held are kept and reported too. That is where duplicates come from. Suppose the map already holds source "a" with a drop of reason 1 and count 3, and the cursor then yields ("a",1,5). The list for "a" ends with two entries for the same reason, counts 3 and 5, and the builder receives both. The query behind the cursor probably groups by source and reason, so the cursor alone rarely repeats a pair. Still, nothing in this class relies on that, and the pre-existing groups alone are enough to produce the repeat. A reader of the uploaded metrics would then see reason 1 listed twice for "a" rather than once with 8.

I want to merge per source just before each entry is emitted, not while reading rows. Merging in the row loop would mean scanning the list for a matching reason on every row. It would also still leave duplicates that were already inside the groups the map held before this call. Merging in the emitting loop handles both sources of duplicates in one place. That loop already runs once per source after all rows are in, so the merge happens exactly once per list. The row loop and its comment stay as they are. Its example, ("a",1,3) and ("a",2,5) giving two drops, is still true because those reasons differ.

The merge goes in a private static helper, `mergeByReason`. It keeps a `LinkedHashMap` from reason to running total, which keeps each reason at the position where it first appears. For a list with no repeated reasons the output therefore has the same reasons, counts and order as today, only as freshly built objects. I prefer this to sorting by reason number. Sorting would reorder even the lists that have no duplicates, and that changes more than the task asks. The map needs a new `java.util.LinkedHashMap` import next to `ArrayList`. Reading the existing drops needs `getReason()` and `getEventsDroppedCount()` on `LogEventDropped`. Those are the getters that pair with the builder setters the file already calls.

Summing brings one edge case the current code never had: two large counts can overflow a long. Wrapping to a negative count would be worse than reporting the largest value, so a second helper, `saturatedSum`, adds the two counts. It checks whether both operands share a sign that the sum lost, and if so it holds the result at `Long.MAX_VALUE`, or at `Long.MIN_VALUE` for negatives. Counts should never be negative, but the saturation is symmetric, so a strange stored value cannot flip sign either. The first count seen for a reason is stored as is, without going through the sum.

The shared map is changed in place by design, and the caller probably reads it again after the mapper runs. So each merged list is written back with `entry.setValue(merged)` before it goes to the builder. That way the map and the report agree. Replacing the value of an existing entry during iteration is allowed on the usual map types and does not change the key set. A caller notices two things: the lists in `bySource` are new `ArrayList`s rather than the ones it put in, and repeated reasons now come back merged. The file header and the field comment both say what happens to the map, so both have to say that the lists are merged and replaced.

The example for the new behaviour fits next to the emitting loop. Rows ("a",1,3) and ("a",1,5) today give source "a" two drops, 3 and 5, under the same reason. Afterwards they give one drop of 8. Rows ("a",1,3) and ("a",2,5) give two drops before and after, in that order. Take a reason whose stored count is already `Long.MAX_VALUE`, with another row adding 1 for the same reason. The merged count stays at `Long.MAX_VALUE` instead of turning negative.

Some cases stay as they were. An empty cursor still adds no rows. A source that the map held with an empty list is still reported, now with a new empty list. The window, global metrics and package name still come from the same `db` handle and are set in the same order. The unused `kind` argument stays as well, so the single construction with 2 compiles and behaves as before apart from the merging. Reasons that `reasonOf` maps to `REASON_UNKNOWN` merge with each other like any other reason. So two unknown numbers for one source become one unknown drop with their counts summed.

A test should prefill `bySource` with a group for "a" holding reason 1 and count 3. It should feed a cursor with ("a",1,5), ("a",2,2) and ("b",1,1). It should then assert that "a" is reported with exactly two drops, 8 and 2, in first-appearance order, that "b" has one drop of 1, and that the map now holds those same merged lists. A second case should pin the saturation at `Long.MAX_VALUE`. A third should confirm that a list without repeats keeps its order and values.

@@ -1,7 +1,9 @@
 /*
- * Reads cursor rows into per-source drop lists in the shared map, adds one metrics entry per
- * source to the builder, then adds the time window, global metrics and package name from the store
- * and builds the result. The map and the builder belong to the caller and are changed in place.
+ * Reads cursor rows into per-source drop lists in the shared map, merges each list so that every
+ * reason appears once with its summed count, adds one metrics entry per source to the builder,
+ * then adds the time window, global metrics and package name from the store and builds the
+ * result. The map and the builder belong to the caller and are changed in place; each list in the
+ * map is replaced by its merged form.
  */
 package mapping;
 
@@ -13,6 +15,7 @@
 import com.google.android.datatransport.runtime.firebase.transport.LogSourceMetrics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
      */
     private final SqlQueryHelper store;
     /**
-     * Drop lists per log source; groups the map already held are kept and reported too.
+     * Drop lists per log source; groups the map already held are kept, merged with the rows read
+     * for the same source and reported too.
      */
     private final Map<String, List<LogEventDropped>> bySource;
     private final ClientMetrics.Builder builder;
@@ -60,9 +64,14 @@
                     .setEventsDroppedCount(cursor.getLong(2)).build());
         }
         // Runs once after all rows are read, so each source appears once with its full list.
+        // Drops that share a reason, whether from two rows or from a row and a group the map
+        // already held, are merged first; for example, ("a",1,3) and ("a",1,5) give source "a"
+        // one drop of 8.
         for (Map.Entry<String, List<LogEventDropped>> entry : bySource.entrySet()) {
+            List<LogEventDropped> merged = mergeByReason(entry.getValue());
+            entry.setValue(merged);
             builder.addLogSourceMetrics(LogSourceMetrics.newBuilder().setLogSource(entry.getKey())
-                    .setLogEventDroppedList(entry.getValue()).build());
+                    .setLogEventDroppedList(merged).build());
         }
         // The same database handle serves both the window and the global metrics queries.
         SQLiteDatabase db = store.getDatabase();
@@ -82,4 +91,37 @@
         }
         return LogEventDropped.Reason.REASON_UNKNOWN;
     }
+
+    /**
+     * Returns one drop per reason, in the order each reason first appears in drops, with the
+     * counts of that reason summed. A sum that would pass Long.MAX_VALUE stays at Long.MAX_VALUE
+     * instead of wrapping to a negative count. An empty list gives an empty list.
+     */
+    private static List<LogEventDropped> mergeByReason(List<LogEventDropped> drops) {
+        Map<LogEventDropped.Reason, Long> totals = new LinkedHashMap<>();
+        for (LogEventDropped drop : drops) {
+            Long total = totals.get(drop.getReason());
+            long count = drop.getEventsDroppedCount();
+            totals.put(drop.getReason(), total == null ? count : saturatedSum(total, count));
+        }
+        List<LogEventDropped> merged = new ArrayList<>(totals.size());
+        for (Map.Entry<LogEventDropped.Reason, Long> total : totals.entrySet()) {
+            merged.add(LogEventDropped.newBuilder().setReason(total.getKey())
+                    .setEventsDroppedCount(total.getValue()).build());
+        }
+        return merged;
+    }
+
+    /**
+     * Adds two counts, holding the result at Long.MAX_VALUE or Long.MIN_VALUE where the exact
+     * sum would overflow.
+     */
+    private static long saturatedSum(long a, long b) {
+        long sum = a + b;
+        // Overflow happened when both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
